A Signature can carry an Id so that other parts of the same document can point at it, but the class only stores that string. Callers must build the "#Id" reference themselves, work out whether a given reference means this Signature, and invent a valid Id when none is set. Signatures should offer all three. Both "#Id" and the "#xpointer(id('Id'))" spelling, with either quote, should be recognised. An empty Id counts as none, and then there is no reference. An Id is generated only on explicit request; reading, setting and writing otherwise stay as they are.

The Id of a Signature exists for one purpose: something else in the same document can point at it. A counter-signature does that, and so do properties that name the signature they qualify. Today the class treats the value as an opaque string. `getId` returns the field, `setId` assigns it, and the header comment calls it optional. Nothing here connects the Id to the reference that is written elsewhere.

That leaves three small jobs to every caller. The first is putting the fragment mark in front of the Id, and remembering that there may be no Id at all. With a null `id`, the obvious concatenation of "#" and `getId()` gives "#null", which looks like a valid reference and points at nothing. The second is the reverse question, whether a reference found in a document means this Signature. The third is choosing an Id when the Signature has none, which has its own trap because an XML Id may not start with a digit.

I want these on `SignatureType` itself, because the answers depend only on its own Id and on the rules for same-document references. `HyTertiary` hands out a `SignatureType` through `getSignature`, so code that holds the tertiary document can ask the signature directly. A separate helper class would have to read the Id back through `getId` and repeat the test for a missing one, and it would be easy to overlook.

For building the reference, `getReferenceUri` returns "#" followed by the Id, or null when there is none. With an Id of "sig-1" a caller gets "#sig-1", where today the class offers only "sig-1". I prefer null to an empty string for the missing case, because an empty URI in a signature reference has a meaning of its own: it stands for the whole document. Returning it by accident would turn a missing Id into a valid reference to the wrong thing.

For recognising a reference, `isReferencedBy` accepts the two spellings that name an element by Id. Given "sig-1", both "#sig-1" and "#xpointer(id('sig-1'))" return true, and so does the second form with double quotes. A plain comparison against "#" plus the Id, which is what a caller would probably write today, misses the pointer form. For "#xpointer(id('sig-1'))", stripping the mark leaves a fragment that begins with "xpointer(id(" and ends with "))". What remains between them is the quoted literal, and removing its quotes gives "sig-1".

Everything else should come out false without an exception. A null URI and an empty URI do not start with the mark, and neither does an address of another document, even one that ends in "#sig-1". A pointer whose literal is unquoted, or opens with one quote and closes with the other, names no Id, so the helper returns null and the comparison fails. The short input "#xpointer(id())" leaves an empty literal, so the index of its last character is -1, and the check that this index is above zero has to come before any character is read. "#xpointer(/)" does not match the Id form, is compared as it stands, and cannot equal a legal Id because of its parentheses.

An empty Id needs a decision. `setId` accepts an empty string, and I leave that alone, since rejecting it would be a new failure for existing callers. For references, though, an empty Id identifies nothing, so `hasId` treats it like null. Without that rule the bare fragment "#" would match a Signature whose Id is empty, and `getReferenceUri` would return "#". Beyond that I compare exactly, with no trimming and no change of case, because Ids are case-sensitive.

Generating an Id is the part that changes state, so it gets its own method, `ensureId`. It returns an existing Id untouched, and otherwise stores and returns a new one. The tempting alternative is to do this inside `getId`, in the same way that `getObject` fills in its list on first read. I reject it: an empty inline list should not put any Object element in the output, whereas a generated Id would appear as a new attribute merely because someone looked. Code that tests `getId()` for null would also stop working.

The generated value is "Signature-" followed by a random UUID from the standard library. The prefix matters because roughly five in eight of all random UUIDs start with a digit, and those alone would not be valid Ids. A counter would be shorter, but it would repeat across processes, and signatures from different runs may end up in one document. The comment on `ensureId` should also state the timing: if another signature covers this Signature element, the Id has to be in place before that digest is taken.

On the XML side I expect no effect. Simple XML reads and writes what is annotated, and the new constants and methods carry no annotation, so the elements and attributes named in `@Order` stay as they are. A Signature on which `ensureId` is never called keeps whatever Id it has, including none. The header comment does need to grow, because it now describes a class that does more than hold the parts.

Tests should pin the two accepted spellings with both kinds of quote, and the refusals: null, empty, "#", mismatched quotes, "#xpointer(id())", another Id, and an Id differing only in case. They should check that null and empty Ids give a null reference and match nothing. For `ensureId`, a set Id must survive, two calls must return the same value, the value must start with a letter, and `getId` on a fresh object must still return null. A final case can feed the result of `getReferenceUri` back into `isReferencedBy` and expect true.

@@ -3,7 +3,9 @@
  * is signed and how, a required signature value, optional key information, an optional Id and any
  * number of Object elements. SignedInfoType and KeyInfoType come from this package, while the
  * signature value and object types are imported from the v2r4 package. The Object list is created
- * lazily, so callers can append to it without setting it first.
+ * lazily, so callers can append to it without setting it first. The Id is also the target of
+ * same-document references such as "#Id": this class builds such a reference, recognises one that
+ * points at it, and gives a Signature without an Id a generated one on request.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.xmldsig;
 
@@ -11,6 +13,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig.SignatureValueType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +27,14 @@
 @Order(attributes = { "Id" }, elements = { "SignedInfo", "SignatureValue",
 		"KeyInfo", "Object" })
 public class SignatureType {
+
+	// Parts of a same-document reference: "#Id", or "#xpointer(id('Id'))" with either quote.
+	private static final String FRAGMENT_MARK = "#";
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+	private static final String XPOINTER_ID_END = "))";
+
+	// An XML Id must not start with a digit, which a bare UUID may do.
+	private static final String GENERATED_ID_PREFIX = "Signature-";
 	
 	@Element(name = "SignedInfo", required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#", prefix = "")
@@ -48,6 +59,20 @@
 	private List<ObjectType> object = null;
 	
 	
+	/**
+	 * Makes sure that this Signature can be referenced. An Id that is already set is kept;
+	 * otherwise a generated one is stored and will be written with the Signature. If another
+	 * signature covers this element, call this before that signature is computed.
+	 * 
+	 * @return The id, never null or empty
+	 */
+	public String ensureId() {
+		if (!hasId()) {
+			id = GENERATED_ID_PREFIX + UUID.randomUUID();
+		}
+		return id;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +96,14 @@
 
 	/**
 	 * 
+	 * @return The same-document reference to this Signature ("#" and the id), or null without an id
+	 */
+	public String getReferenceUri() {
+		return hasId() ? FRAGMENT_MARK + id : null;
+	}
+
+	/**
+	 * 
 	 * @return The signatureValue
 	 */
 	public SignatureValueType getSignatureValue() {
@@ -83,6 +116,39 @@
 	 */
 	public SignedInfoType getSignedInfo() {
 		return signedInfo;
+	}
+
+	/**
+	 * 
+	 * @param uri The reference to test, as "#Id" or "#xpointer(id('Id'))"; may be null
+	 * @return true if the reference points at this Signature by its id
+	 */
+	public boolean isReferencedBy(String uri) {
+		return hasId() && id.equals(referencedId(uri));
+	}
+
+	// An empty Id identifies nothing, so it counts as missing.
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
+	// Returns the Id that a same-document reference names, or null if it names none.
+	private static String referencedId(String uri) {
+		if (uri == null || !uri.startsWith(FRAGMENT_MARK)) {
+			return null;
+		}
+		String fragment = uri.substring(FRAGMENT_MARK.length());
+		if (!fragment.startsWith(XPOINTER_ID_START) || !fragment.endsWith(XPOINTER_ID_END)) {
+			return fragment;
+		}
+		String literal = fragment.substring(XPOINTER_ID_START.length(),
+				fragment.length() - XPOINTER_ID_END.length());
+		int last = literal.length() - 1;
+		if (last > 0 && (literal.charAt(0) == '\'' || literal.charAt(0) == '"')
+				&& literal.charAt(last) == literal.charAt(0)) {
+			return literal.substring(1, last);
+		}
+		return null;
 	}
 
 	public void setId(String id) {
